When a token is already kept, the launch screen still stays up until the login answers, however long that takes. On a slow connection that can mean a failed refresh and then a device login, one after the other, although the app can open with what it has cached. Limit this wait to five seconds in total for users who have a token, then go on as the screen does after a failed login. Users without a token should wait as they do today. The screen must not go on while the app is in the background.

In initData the screen asks for the first-open book, records in launchedLoggedIn whether a login is already kept, and calls VM.doLaunch(this). Nothing there limits the time. From then on the screen depends on a login result, so a connection that neither answers nor fails keeps the user on the launch page for as long as the request layer allows.

It can be worse for a user with a kept token. In onLoginFailed, the first failure with launchedLoggedIn true does not go on: it sets deviceLoginTried and starts VM.loginWithDevice(this). So there can be two slow requests in a row. The comment there already accepts that a failed login opens the app with what it has cached, so a login that is merely slow should not be treated more harshly than one that fails.

I set one limit of 5000 milliseconds, started right after doLaunch, and it covers the refresh and the device login together. A fresh limit for each request would let the total grow again. The limit applies only when launchedLoggedIn is true. A first-time user has no token to open the app with, and cutting off that login would trade a slow start for a main screen that probably cannot load much. The cost is that a refused refresh followed by a slow device login also goes on at five seconds, which is the same state the app reaches when both logins fail.

The obvious way is a delayed runnable that calls handOn directly, but it would fire even if the user has gone to the home screen, and opening a route from there is either intrusive or blocked by the platform. The login result avoids this because it arrives through an Observer from the lifecycle library. I use the same mechanism: the delayed runnable only sets a MutableLiveData, and the activity observes it. A value set while the screen is stopped is held and delivered when it starts again. It also means I need no teardown code: the observer is dropped when the activity is destroyed, and the runnable holds only the live data, so a pending message does not keep a closed screen in memory.

Take a kept token and a refresh that answers after 30 seconds. Today nothing happens until second 30; with the limit, the observer calls handOn at second 5. Or take a refresh that fails at second 3 and a device login that answers at second 20: today the screen leaves at 20, with the limit at 5, because the wait began at launch. If the refresh answers in one second, the screen leaves then as it does now, and the later signal finds the activity gone or already handed on.

That last point leans on handOn doing its work only once. The handedOn field is there for that purpose, though the method should still be checked for it. There is one new overlap to close. After the limit has passed, a refresh failure can still arrive in the short time before the activity stops, and onLoginFailed would then start a device login for a screen that is already leaving. Adding !handedOn to its condition prevents that.

What I cannot settle from this screen is whether the view model ties its requests to the activity passed to it. If it does, a refresh still running at five seconds is probably cancelled when the screen closes, and the kept token stays in use until the next launch. I find that acceptable, but it should be confirmed.

Tests should pin down four things: with a token and no answer, the screen goes on at five seconds and not before; without a token, it stays past five seconds; if the limit passes while the activity is stopped, it goes on only after it starts again; and a refresh failure that comes after the limit starts no device login. A quick success should still open exactly one next screen, even once the five seconds have passed.

@@ -1,6 +1,9 @@
 package com.ralnoro.reader.ui.launch.activity;
 
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -37,6 +40,12 @@
     @Inject
     public MainVModel backAppVM;
 
+    /**
+     * The longest this screen waits for the login when a token is already kept.
+     */
+    private static final long LOGIN_WAIT_MS = 5000L;
+
+    private final MutableLiveData<Boolean> loginWaitOver = new MutableLiveData<>();
     private boolean deviceLoginTried;
     private boolean launchedLoggedIn;
     private boolean handedOn;
@@ -62,6 +71,18 @@
         backAppVM.firstOpenBook(this);
         launchedLoggedIn = AppDataCache.Companion.getInstanceLazy().isLogin();
         VM.doLaunch(this);
+        if (launchedLoggedIn) {
+            startLoginWait();
+        }
+    }
+
+    /**
+     * Goes on with the kept token when the login, the device fallback included, takes too long.
+     * The end comes as live data, so it reaches this screen only while it is started.
+     */
+    private void startLoginWait() {
+        loginWaitOver.observe(this, new LoginWaitObserver(this));
+        new Handler(Looper.getMainLooper()).postDelayed(new LoginWaitEnd(loginWaitOver), LOGIN_WAIT_MS);
     }
 
     /**
@@ -69,7 +90,7 @@
      * so the app opens with what it has cached.
      */
     final void onLoginFailed() {
-        if (!deviceLoginTried && launchedLoggedIn) {
+        if (!handedOn && !deviceLoginTried && launchedLoggedIn) {
             deviceLoginTried = true;
             VM.loginWithDevice(this);
             return;
@@ -94,6 +115,35 @@
             openRoute(RouteUrls.INSTANCE.mainUrl(url, 0, 0));
         }
         finish();
+    }
+
+    /**
+     * Holds only the live data, so a pending end does not keep a closed screen in memory.
+     */
+    static final class LoginWaitEnd implements Runnable {
+        private final MutableLiveData<Boolean> waitOver;
+
+        LoginWaitEnd(MutableLiveData<Boolean> waitOver) {
+            this.waitOver = waitOver;
+        }
+
+        @Override
+        public void run() {
+            waitOver.setValue(true);
+        }
+    }
+
+    static final class LoginWaitObserver implements Observer<Boolean> {
+        private final LaunchActivity activity;
+
+        LoginWaitObserver(LaunchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(@Nullable Boolean it) {
+            activity.handOn();
+        }
     }
 
     static final class LaunchLoginObserver implements Observer<Result<TokenBean>> {
